Registering an instrument writes three rows (UserID, CheWei, CheWeiInfo) one after another with no way to undo them. If a later write fails or the thread throws, the earlier rows stay behind. The user may still be told the registration succeeded, and any retry is refused because the number "already exists". The register button also stays live while the thread runs, so a double tap can start two registrations of the same number. Registration should be all-or-nothing, a failed write should be reported to the user, and only one registration should run at a time.

Today the register button reads both fields and rejects empty input. It then starts an anonymous Thread whose run() does everything in sequence. It queries UserID for the number and calls checkNumber. It inserts into UserID, probes CheWei for a free slot name, inserts into CheWei, and finally inserts into CheWeiInfo. Each insert is a bare mApp.m_SQLiteDatabase.insert whose return value is ignored. Messages go to the inner handler at the point where each branch decides: message 1 for "already exists" or a wrong code, and sendEmptyMessage(0) right after the last insert.

Nothing ties the three inserts together, and that is the core weakness. Suppose the number is 81225301234 with a valid code. If the CheWeiInfo insert fails, insert returns -1 and nothing checks it, so the thread still sends message 0. The user sees the success alert and RegisterService is started. The application reloads with a UserID row and a CheWei slot ending in 1234, but no CheWeiInfo row behind it. If the thread instead throws somewhere after the UserID insert, for example inside the slot probing, the thread simply dies. The UserID row stays, and no message reaches the handler at all. In both cases the next attempt with the same number finds the UserID row and is told the number already exists. The user has no way out without the management dialog.

The second weakness is concurrency. Nothing stops a second tap while the first thread is still working. Both threads can run the UserID lookup before either inserts, both see an empty cursor, and both write a full registration. The slot probing can then hand out the base name to one thread and the "-1" name to the other, or the same name to both, depending on timing. The result is duplicate UserID rows for one number.

I want one database transaction around the whole lookup-check-insert sequence. m_SQLiteDatabase is used through rawQuery and insert(table, null, values), so it is probably an Android SQLiteDatabase. That gives me beginTransaction, setTransactionSuccessful and endTransaction. I should still confirm the field's type in BaseAppaction. Inside such a transaction every write either commits together or is rolled back by endTransaction. Because beginTransaction takes an exclusive lock by default, the existence check and the inserts also become atomic with respect to another thread using the same database.

The awkward part is the shape of the code. The existing run() body sends messages from inside its branches. But the success message must not leave before the commit, because the handler's first act is to call init() on the application, which reloads from the database. If message 0 arrived while the transaction is still open, that reload could block on the lock or miss the new rows. So I turn the body into a method of the same anonymous Thread subclass, registerDevice(), that returns the Message it would have sent. The new run() opens the transaction and calls registerDevice(). It marks the transaction successful only when the returned message has what == 0, ends the transaction, and only then sends the message. The body keeps its current indentation this way, since a method body inside the anonymous class sits at the same depth as run()'s body did. The only changes inside it are the three sendMessage calls becoming returns and the inserts becoming checked. The nested if/else already covers every path, so every path now ends in a return and the method compiles without a trailing return.

For the inserts I add a small outer-class helper, insertRow, which calls insert and throws an IllegalStateException when the result is -1. Throwing is the right signal here. It unwinds registerDevice at once, endTransaction then runs without the success mark, and everything written so far is rolled back. I considered SQLiteDatabase.insertOrThrow instead. It would rest on the field's exact type more heavily than the calls the file already makes, and an explicit -1 check mirrors how insert reports failure today.

Error handling in run() needs care about where the catch sits. I nest it so that the inner try/finally owns beginTransaction and endTransaction, and an outer catch wraps both. That way a failure at commit time is caught too, not only failures inside registerDevice. Any exception becomes a what == 1 message with a new text saying registration failed and asking for a retry, written with unicode escapes like the other strings. run() always sends exactly one message. That matters because the handler is where the button gets re-enabled. For the same reason, result is definitely assigned on both the normal path and the catch path.

The "already exists" and "wrong code" branches write nothing. Returning their message without marking the transaction successful just rolls back an empty transaction, which is harmless. Their texts and what == 1 stay exactly as they are, so those alerts look the same as now. The success path keeps message 0, and the handler still reloads data, starts RegisterService with the RegisterDev and strDevNo extras, clears the code field and forwards message 1 to the caller's Handler. The two callers constructing this dialog with their own handlers therefore see the same refresh signal as before, only now strictly after the data is committed.

For the double tap I disable m_BtnRegister just before the thread starts, after the empty-field checks. A rejected empty input then leaves the button usable. handleMessage re-enables it before its switch, since both message kinds it handles are outcomes of a registration. I prefer disabling the button over adding a boolean field. setEnabled runs on the main thread synchronously with the click, so later taps are never dispatched, and the disabled button also shows the user that something is in progress. The strDevNo field read by the handler is also safe from being overwritten by a second click in the meantime.

One edge case remains: the dialog can be dismissed through cancel or the manage button while the thread runs. The handler then re-enables a button on a dismissed dialog and shows its alert on m_Context, which is what happens today too. If the dialog is shown again, the button is usable because the outcome has arrived. checkNumber is untouched. It still runs before the UserID insert and still sets m_strCloud there, which the insert reads when the fixed code is typed, now inside the transaction.

Comments have to follow. The file header currently says the thread simply inserts into the three tables and that results come back through the handler. It should now say the button disables itself, the work runs in one transaction that an error rolls back, and the outcome is sent after the transaction ends. The comment at the top of the old run() says message 1 is sent when the number exists; it becomes a description of the returned message. The comment before the success path should say run commits first and then delivers message 0.

Taking 81225301234 with its correct code again, the happy path is unchanged in what the user sees. One UserID row, one CheWei slot named by the last four digits (with a suffix if taken), one CheWeiInfo row with t1 to t8 at zero, and then the success alert. With an injected failure in the CheWeiInfo insert, the current code leaves two rows and shows success. The new code leaves no rows, shows the failure alert and re-enables the button, and a retry succeeds. With two quick taps, the current code can create two UserID rows. The new code starts only one thread.

A test should pin these down. Force the third insert to fail, for example through a constraint on CheWeiInfo, and assert that UserID and CheWei contain no row for the number and that the handler got what == 1. Assert that a successful registration produces exactly one row in each table and what == 0. Assert that the register button is disabled between the click and the handler call and enabled after it.

@@ -1,8 +1,10 @@
 /*
  * Registers an instrument from a device number and a registration code typed into a dialog, and
- * can also hand over to the device management dialog. The register button rejects empty fields and
- * then starts a background thread. That thread looks the number up in UserID, validates it with
- * checkNumber, and inserts rows into UserID, CheWei and CheWeiInfo. Results come back through the
+ * can also hand over to the device management dialog. The register button rejects empty fields,
+ * disables itself until an outcome arrives and then starts a background thread. Inside one
+ * database transaction that thread looks the number up in UserID, validates it with checkNumber,
+ * and inserts rows into UserID, CheWei and CheWeiInfo; an error or failed insert rolls back all of
+ * them. The outcome is sent only after the transaction has ended and comes back through the
  * inner handler: message 0 reloads the application data, starts RegisterService and forwards
  * message 1 to the caller's Handler, while message 1 shows its text in an alert. checkNumber must
  * run before the UserID insert because it sets m_strCloud.
@@ -113,11 +115,38 @@
 				InfoDialog("\u6ce8\u518c\u7801\u4e0d\u80fd\u4e3a\u7a7a \uff01");
 				return;
 			}
+			// Further taps are ignored until the handler has received the outcome, so a second
+			// thread cannot register the same number again.
+			m_BtnRegister.setEnabled(false);
 			//在子线程中查询并写入数据库
 			new Thread(){
 				public void run() {
-					// Database work runs off the main thread. If a row with this number already
-					// exists, registration stops and message 1 is sent.
+					// The lookup and all three inserts share one transaction. It is committed
+					// only for message 0, and the message is sent after it has ended, so the
+					// handler never reloads half-written data. Any error is reported as message 1.
+					Message result;
+					try {
+						mApp.m_SQLiteDatabase.beginTransaction();
+						try {
+							result = registerDevice();
+							if(result.what == 0)
+								mApp.m_SQLiteDatabase.setTransactionSuccessful();
+						} finally {
+							mApp.m_SQLiteDatabase.endTransaction();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						result = Message.obtain();
+						result.what = 1;
+						result.obj = "\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5!";
+					}
+					handler.sendMessage(result);
+				}
+
+				// Database work runs off the main thread and returns the message to send. If a
+				// row with this number already exists, registration stops and message 1 is
+				// returned.
+				private Message registerDevice() {
 					Cursor cursor = mApp.m_SQLiteDatabase.rawQuery("select * from UserID where strDevNo = ?", new String[]{strDevNo});
 					List<UserID> el = new ArrayList<UserID>();
 					while(cursor.moveToNext()){
@@ -134,7 +163,7 @@
 						Message msg = Message.obtain();
 						msg.what = 1;
 						msg.obj = "\u4eea\u5668\u7f16\u53f7\u5df2\u7ecf\u5b58\u5728!";
-						handler.sendMessage(msg);
+						return msg;
 					}
 					else{
 						//检验仪器编号，正确则插入数据
@@ -150,7 +179,7 @@
 
 								values.put("strPassWord", strPassWord);
 							}
-							mApp.m_SQLiteDatabase.insert("UserID", null, values);
+							insertRow("UserID", values);
 							
 							//插入CheWeiInfo表格中的数据
 							//车位部分
@@ -177,7 +206,7 @@
 							values.clear();
 							values.put("strProjectName",strDem);
 							values.put("strCheWeiName",strCoC);
-							mApp.m_SQLiteDatabase.insert("CheWei", null, values);
+							insertRow("CheWei", values);
 							
 							values.clear();
 							values.put("strProjectName",strDem);
@@ -192,16 +221,19 @@
 							values.put("t6",0);
 							values.put("t7",0);
 							values.put("t8",0);
-							mApp.m_SQLiteDatabase.insert("CheWeiInfo", null, values);
-							// Message 0 reports success to the main thread, where the views and
-							// alerts are handled.
-							handler.sendEmptyMessage(0);
+							insertRow("CheWeiInfo", values);
+							// Message 0 reports success; run commits the transaction first and
+							// then hands it to the main thread, where the views and alerts are
+							// handled.
+							Message ok = Message.obtain();
+							ok.what = 0;
+							return ok;
 						}
 						else{
 							Message msg = Message.obtain();
 							msg.what = 1;
 							msg.obj = "\u4eea\u5668\u7f16\u53f7\u6216\u8005\u6ce8\u518c\u7801\u8f93\u5165\u9519\u8bef!";
-							handler.sendMessage(msg);
+							return msg;
 						}
 					}
 				}
@@ -221,6 +253,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome of the registration thread ends here, so the register button is
+			// usable again whether registration succeeded or not.
+			m_BtnRegister.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				((BaseAppaction)m_Context.getApplicationContext()).init();
@@ -252,6 +287,13 @@
 	
 	String strDevNo;
 	
+	// Inserts one row and throws when SQLite reports failure, so the surrounding transaction is
+	// rolled back instead of leaving a partial registration behind.
+	private void insertRow(String table, ContentValues values) {
+		if(mApp.m_SQLiteDatabase.insert(table, null, values) == -1)
+			throw new IllegalStateException("insert into " + table + " failed");
+	}
+	
 	//对话框
 	protected void InfoDialog(String info) {
 		// Shows a one-button alert that only closes the prompt; it is called from the main thread
